The forum panel says the same things several times over. Each flag label repeats the same styling steps, the more button is set up twice in mirrored halves, and the click handler carries near-identical branches for first, second and third posts that can never match, next to private view fields that are only ever null. A reader has to work out which parts are live before changing anything. Tidy the panel so that each behaviour is written once and the dead parts are gone. Labels, rows, the more button and clicks must behave exactly as they do today.

The panel does little: it labels posts, fills rows, sets up a more button and reacts to a click on it. The code that does this is longer than the job needs, and part of it describes a design that no longer applies. My aim is to make the live behaviour easy to read without altering any of it.

The clearest leftover is in onClick. After the moreView case come three branches comparing v with firstItemLayout, secondItemLayout and thirdItemLayout, each building the same intent with the same two extras and starting it inside its own try block. Those three fields are private and declared as null. The handler calls v.getTag() before any comparison, so v is never null by then, and a comparison with a null field cannot succeed.

The name firstItemLayout makes this harder to spot. The row-building code declares a local RelativeLayout with that same name, which hides the field. Someone skimming could believe that the field is filled there and that onClick handles the first post. In fact the local gets a GangforumClickListener holding the panel and the item, so post clicks never depend on those branches.

Six TextView fields, from forumNameText to forumLastText, belong to the same leftover: private, null, and apparently meant for a fixed layout with one set of views. The rows now find their own views as they are inflated. I drop these fields together with the three layouts. Because all nine are private, no other class can name them, and any use I have overlooked inside the class stops the build instead of failing at run time.

One alternative is to keep the three branches and route them through openForumUrl, since they look so alike. I reject it for two reasons. It would polish code that cannot run, and openForumUrl reports the click before starting the intent, as its comment says, while the branches do no reporting. Merging them would imply an equivalence that does not hold, for no gain.

What remains of onClick is one condition: the view is moreView and its tag is a String. I read the tag first and then test both. The instanceof check already fails for null, so the separate null test is not needed. A view with another tag, or a different view with a String tag, still does nothing, just as it falls through every branch today. Reading the tag before comparing also keeps the present behaviour for a null view, which fails on getTag in both forms.

In applyFlagStyle, all five labels set a text, a parsed background colour and a width converted from dp. Only the values differ. I move those steps into a small private helper, showFlagLabel, that takes the text, the colour string and the width, and also makes the view visible. The chain of conditions stays where it is, because its order decides which label wins when several bits are set, and that order is worth seeing at a glance.

I consider a table of masks, texts, colours and widths walked by a loop. It would be shorter per label, but it needs either parallel arrays or a small holder type, and it hides the priority in the order of data. For five labels the explicit chain is easier to check against the comment above it.

Taking flag 0x0A, the present code skips the 0x80 test, matches bit 8, and shows 热 on #fff584b5 at 16dp, never reaching the test for bit 2. With the helper, the same test matches and passes exactly those three values. Flag 0x80 still gives 原创 on #fff98453 at 24dp. Flag 0x04 matches nothing: today the view is made visible and then set to GONE, whereas afterwards it goes straight to GONE. Both happen within one call, so the final state is the same.

The more button is set up in two halves that mirror each other. Both store item.forumUrl as the tag, and the rest differs only by whether the URL is empty. I compute that once as hasUrl and derive the listener, the clickable state and the arrow's visibility from it. With an empty string as the URL, the tag is still the empty string, the listener is null, the button is not clickable and the arrow is INVISIBLE. With any non-empty URL, the listener is the panel, the button is clickable and the arrow is VISIBLE.

One ordering detail matters here. On Android, setOnClickListener turns a view clickable if it is not already, even when the listener passed is null. The present empty-URL half therefore calls setClickable(false) after clearing the listener. The merged form must keep setClickable last of the two, otherwise a group without a forum URL would end up with a button that still takes touches. I put a short comment beside it, because the order looks arbitrary to anyone who does not know this.

Building a row is a self-contained step buried two levels deep in the loop. I give it its own private method, createForumRow, which returns the finished layout, so the loop only decides which items get a row and adds them to the container. The local that was called firstItemLayout becomes titleLayout there, since it is the clickable title area of every row, not of the first one. I leave the indexed loop and its null check alone; switching to an iterator would behave differently if the list changed during the loop, and that is not part of this work.

Nothing outside the class needs to follow. The main layout constructs the panel with itself, a context, a group and extras, and the row listener takes the panel and an item and later calls openForumUrl with the item's URL. Neither the constructor nor openForumUrl changes, and createForumRow builds the listener with the same two arguments. The imports stay as they are too, since the row code still uses RelativeLayout.

Tests should pin down behaviour, not structure. For labels, I would check each single bit, the combination 0x0A, and a value such as 0x04 that leaves the label GONE. For the button, binding a group with a URL and then one without, and back again, checks that the listener, clickable state, tag and arrow all follow. For clicks, a tap on the more button should lead to one opening of the stored URL, a view other than the more button should do nothing, and a tap on a row's title should still go through its own listener.

@@ -33,15 +33,6 @@
 
 	private LinearLayout rootLayout = null;
 	private View moreView = null;
-	private TextView forumNameText = null;
-	private TextView forumTimeText = null;
-	private TextView forumAuthorText = null;
-	private TextView forumReplyText = null;
-	private TextView forumViewText = null;
-	private TextView forumLastText = null;
-	private RelativeLayout firstItemLayout = null;
-	private RelativeLayout secondItemLayout = null;
-	private RelativeLayout thirdItemLayout = null;
 	private View navLeftView = null;
 	private ImageView navMoreImage = null;
 	private LinearLayout forumContainer = null;
@@ -78,30 +69,29 @@
 	 * 0x80 label is 24dp wide and the others 16dp. With none of these bits set the label is GONE.
 	 */
 	private void applyFlagStyle(TextView tv, int flag){
-		tv.setVisibility(View.VISIBLE);
-		if( ( flag&0x80 ) == 0x80){	
-			tv.setText("原创");
-			tv.setBackgroundColor(Color.parseColor("#fff98453"));
-			tv.setWidth(Util.dpToPx(24.0F, context));
+		if( ( flag&0x80 ) == 0x80){
+			showFlagLabel(tv, "原创", "#fff98453", 24.0F);
 		}else if(( flag&8 ) == 8 ){
-			tv.setText("热");
-			tv.setBackgroundColor(Color.parseColor("#fff584b5"));
-			tv.setWidth(Util.dpToPx(16.0F, context));
+			showFlagLabel(tv, "热", "#fff584b5", 16.0F);
 		}else if(( flag&2 ) == 2 ){
-			tv.setText("精");
-			tv.setBackgroundColor(Color.parseColor("#fff4bc56"));
-			tv.setWidth(Util.dpToPx(16.0F, context));
+			showFlagLabel(tv, "精", "#fff4bc56", 16.0F);
 		}else if(( flag&1 ) == 1 ){
-			tv.setText("顶");
-			tv.setBackgroundColor(Color.parseColor("#ffff7e71"));
-			tv.setWidth(Util.dpToPx(16.0F, context));
+			showFlagLabel(tv, "顶", "#ffff7e71", 16.0F);
 		}else if(( flag&0x10 ) == 0x10 ){
-			tv.setText("锁");
-			tv.setBackgroundColor(Color.parseColor("#ffd2d2d2"));
-			tv.setWidth(Util.dpToPx(16.0F, context));
+			showFlagLabel(tv, "锁", "#ffd2d2d2", 16.0F);
 		}else{
 			tv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the label visible with the given text, background color and width in dp.
+	 */
+	private void showFlagLabel(TextView tv, String text, String color, float widthDp){
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(text);
+		tv.setBackgroundColor(Color.parseColor(color));
+		tv.setWidth(Util.dpToPx(widthDp, context));
 	}
 	 
 
@@ -117,17 +107,12 @@
 		
 		// The URL is stored as moreView's tag, which onClick reads. An empty URL makes the button
 		// unclickable and hides its arrow.
-		if(TextUtils.isEmpty(item.forumUrl)){
-			moreView.setTag(item.forumUrl);
-			navMoreImage.setVisibility(View.INVISIBLE);
-			moreView.setOnClickListener(null);
-			moreView.setClickable(false);
-		}else{
-			moreView.setTag(item.forumUrl);
-			moreView.setClickable(true);
-			navMoreImage.setVisibility(View.VISIBLE);
-			moreView.setOnClickListener(this);
-		}
+		boolean hasUrl = !TextUtils.isEmpty(item.forumUrl);
+		moreView.setTag(item.forumUrl);
+		navMoreImage.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+		moreView.setOnClickListener(hasUrl ? this : null);
+		moreView.setClickable(hasUrl);
 		
 		List<ForumItem> forumList = item.forumList;
 		
@@ -141,15 +126,7 @@
 			
 			ForumItem forumItem = forumList.get(i);
 			if(forumItem != null){
-				LinearLayout forumItemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chatplug_gang_forum_item, null);
-				TextView forumTitleText = (TextView) forumItemLayout.findViewById(R.id.gang_forum_tv1);
-				TextView forumFlagText = (TextView) forumItemLayout.findViewById(R.id.gang_forum_tv1_flag);
-				RelativeLayout firstItemLayout = (RelativeLayout) forumItemLayout.findViewById(R.id.gang_forum_tv1_rl);
-				forumTitleText.setText(forumItem.desc);
-				firstItemLayout.setOnClickListener(new GangforumClickListener(this, forumItem));
-				applyFlagStyle(forumFlagText, forumItem.flag);
-				
-				forumContainer.addView(forumItemLayout);
+				forumContainer.addView(createForumRow(forumItem));
 			}
 		}
 		
@@ -159,6 +136,21 @@
 		forumContainer.addView(emptyText);
 
 		
+	}
+
+	/**
+	 * Inflates the row for one forum item: its title, its flag label and the listener on the title
+	 * area that opens the item. The caller adds the row to the container.
+	 */
+	private View createForumRow(ForumItem forumItem){
+		LinearLayout forumItemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chatplug_gang_forum_item, null);
+		TextView forumTitleText = (TextView) forumItemLayout.findViewById(R.id.gang_forum_tv1);
+		TextView forumFlagText = (TextView) forumItemLayout.findViewById(R.id.gang_forum_tv1_flag);
+		RelativeLayout titleLayout = (RelativeLayout) forumItemLayout.findViewById(R.id.gang_forum_tv1_rl);
+		forumTitleText.setText(forumItem.desc);
+		titleLayout.setOnClickListener(new GangforumClickListener(this, forumItem));
+		applyFlagStyle(forumFlagText, forumItem.flag);
+		return forumItemLayout;
 	}
 
 	/**
@@ -195,47 +187,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a view whose tag is a String gets past this check. In this class only moreView gets
-		// a tag, and that path leads to openForumUrl.
-		String url = "";
-		if (v.getTag() != null && v.getTag() instanceof String) {
-			url = (String) v.getTag();
-		}else{
-			return;
-		}
-		
-		if(v == moreView){//打开论坛url
-			openForumUrl(url);
-		}else if (v == firstItemLayout) {//进入第一个帖子
-
-			try {
-				Intent intent = new Intent("com.tencent.gamejoy.OPEN_URL");
-				intent.putExtra("key_show_navigation", true);
-				intent.putExtra("URL_KEY", url);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if (v == secondItemLayout) {//进入第二个帖子
-
-			try {
-				Intent intent = new Intent("com.tencent.gamejoy.OPEN_URL");
-				intent.putExtra("key_show_navigation", true);
-				intent.putExtra("URL_KEY", url);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if (v == thirdItemLayout) {//进入第三个帖子
-
-			try {
-				Intent intent = new Intent("com.tencent.gamejoy.OPEN_URL");
-				intent.putExtra("key_show_navigation", true);
-				intent.putExtra("URL_KEY", url);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// moreView's tag is the group's forum URL. Rows do not come through here, they have their
+		// own GangforumClickListener.
+		Object tag = v.getTag();
+		if(v == moreView && tag instanceof String){//打开论坛url
+			openForumUrl((String) tag);
 		}
 	}
 }
